When a document finishes downloading while the user has switched to another app, the progress dialog acts on the result at once. The document opens, or the error toast appears, although our screen is not in front, so the user is interrupted elsewhere or misses the message. A result that arrives while the dialog's screen is paused should wait and be acted on when the user returns: open the document if it is available, otherwise show the usual error. If the screen is in front, nothing should change, and a cancelled dialog must still do nothing.

The wait begins in onCreate, which starts the QuickUpdate service with this fragment as listener, and it ends in refresh. As it stands, refresh has no notion of whether the user is still looking at the screen. Its comment spells out the rule: a status other than -1 with the item available opens the item, anything else shows an error toast, and both paths dismiss. All of that happens the moment the callback arrives. A remote fetch is exactly the sort of wait during which people switch to something else, so a result landing on a paused screen is an ordinary case.

Acting at that moment serves the user badly in both directions. A successful result launches the document over whatever they moved on to, or the platform may hold the launch back, depending on its version. A failed result puts the toast in front of someone who is no longer thinking about this document. There is also the dismissal: it probably goes through a fragment transaction, and the support library normally refuses those once the activity has saved its state. Waiting for the screen to come back avoids all three.

I want the fragment to know whether it is resumed and to keep a result that arrives when it is not. onResume and onPause are the natural pair for that. Stopping would be a later boundary, but state can already be saved by the time a fragment stops, so pausing is the safer line. The price is that a result also waits while the activity is only partly covered, which seems right for something that would otherwise open a new screen.

The other approach I considered is to drop a result that comes at the wrong time and start the service again on return. That would repeat a download that has already succeeded and show the spinner for longer. All that is needed to finish later is the status, because the data item and title are fields already and the availability check can run when the result is finally used. So I keep a single Integer, null when nothing is held, and move the existing handling unchanged into a private method that both refresh and onResume can call.

Take a status of 0 arriving while paused, with the item available. Today refresh opens the document immediately, behind or on top of another app. With the new behaviour pendingStatus becomes 0 and nothing else happens; on the next onResume it is read, reset to null, and the document opens. With a status of -1 in the same situation, today's toast appears straight away, whereas now it appears when the user comes back. If either status arrives while resumed is true, it goes directly to the handling, just as at present.

A few edges need care. The held value must be cleared before it is acted on, or coming back from the opened document could open it again. If refresh is called twice during one pause, the first status is kept, which matches the present situation where the first result is the one that settles the wait. The canceled check stays at the top of the shared handling, so it covers a held result as well as a direct one. A result that arrives before the first onResume is also held, and is used as soon as the screen is ready.

I do not save the held status in the instance state. If the activity is destroyed in the background, the recreated fragment runs onCreate and asks for the update again, so it gets a result of its own; the old instance simply keeps a status that nobody uses. The fields need no locking as long as refresh arrives on the main thread, which is probably so, since it already shows toasts and dismisses. OpenDocumentActionHandler only creates the dialog through newInstance with a url and file name, and that stays as it is.

A test should pin down that a status delivered after onPause neither opens nor dismisses anything until onResume, that it is then handled exactly once, and that a second resume does nothing more. It should also cover -1 held and then reported, two statuses in one pause where the first wins, a held result ignored once canceled is set, and immediate handling while resumed. The comment at the top of the file should mention the waiting too, since it describes refresh as the callback that ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog while a quick update for one data item runs, then opens
  * that item as a document. onCreate starts the QuickUpdate service with this fragment as listener,
- * and refresh is the callback that ends the wait. Cancelling the dialog sets canceled, after which
- * refresh ignores any result.
+ * and refresh is the callback that ends the wait. A result that arrives while the fragment is not
+ * resumed is held and acted on in the next onResume. Cancelling the dialog sets canceled, after
+ * which any result is ignored.
  */
 package se.lanteno.dynapp.dialog;
 
@@ -32,6 +33,14 @@
      * Set when the user cancels, so a late refresh neither opens the document nor shows a toast.
      */
     boolean canceled = false;
+    /**
+     * True between onResume and onPause, the only time a result is acted on.
+     */
+    private boolean resumed = false;
+    /**
+     * Status of a result that arrived while not resumed, or null when none is waiting.
+     */
+    private Integer pendingStatus = null;
 
     public static OpenDocumentProgressDialogFragment newInstance(String dataItem, String title) {
         Bundle args = new Bundle();
@@ -57,6 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pendingStatus != null) {
+            // Cleared first, so that a later resume does not handle the same result again.
+            int status = pendingStatus;
+            pendingStatus = null;
+            finishOpening(status);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setTitle(title);
@@ -75,6 +103,18 @@
 
     @Override
     public void refresh(int status, String dataItemId) {
+        if (resumed) {
+            finishOpening(status);
+        } else if (pendingStatus == null) {
+            // The user is elsewhere, keep the first result until the fragment is resumed.
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * Ends the wait by opening the document or reporting that it could not be opened.
+     */
+    private void finishOpening(int status) {
         // A status other than -1 with the item available through a new DataProvider opens the
         // item; any other status, or an unavailable item, shows an error toast. Both paths
         // dismiss, and a detached fragment just dismisses.
